The future returned for the system-prompt availability check does not reflect every way the check can end. When the coroutine is cancelled, the future reports an ordinary failure instead of a cancellation. When the model call throws an Error, the future never completes at all. A failure on the very first entry is thrown past the future instead of landing on it. Cancelling the future also does not stop the model call, so work continues for an answer nobody is waiting for.

The future and the coroutine should end together, in the same way.

Today `invokeSuspend` has one path for the answer and one for failures. The answer, whether it comes back at once from `model.isSystemPromptAvailable(this)` or arrives later on resume, goes to `completer.set(obj)`. Anything caught as `Exception` goes to `this.zzc.setException(e2)`. Everything outside those two paths goes somewhere else or nowhere. The completer is the only thing the caller of the future ever sees, so each of those gaps is a place where the future lies or hangs.

The first gap is cancellation. When the coroutine running this lambda is cancelled while suspended, the runtime resumes it with a failed result carrying a `CancellationException`. `ResultKt.throwOnFailure(obj)` rethrows it in the `state != 0` branch. Because `CancellationException` is an `Exception`, the single catch passes it to `setException`. The future then reports a failure: `isCancelled()` is false and `get()` throws an `ExecutionException` wrapping the cancellation. A caller checking for cancellation cannot tell a cancelled check from a broken model. After the change, a dedicated catch for `CancellationException` sits before the general one and calls `setCancelled()` on the completer. The future then reads as cancelled, and `get()` throws a `CancellationException` directly. I do not rethrow it. The present code finishes with `Unit.INSTANCE` after reporting a failure, and a coroutine that is already being cancelled does not need the exception back to finish cancelling.

The second gap is `Error`. The comment on the catch already says that an `Error` escapes `invokeSuspend`. When that happens, nobody ever calls `set`, `setException` or `setCancelled`, so anything blocked on the future waits forever. I add a catch for `Error` that puts the error on the completer and then rethrows it. The future fails promptly, and the error still reaches the coroutine machinery as it does today, so nothing that relies on it crashing loudly changes.

The third gap is the first entry. Before the `try`, `if (state == 0)` calls `throwOnFailure(obj)` outside any catch. The comment says outright that such a failure is thrown rather than reported. In practice `invoke` passes `Unit.INSTANCE`, so on that path this never fires. But if the lambda is started with a failed result, the future is left open. I move that call inside the `try`, at the head of the `state == 0` branch, so it is reported through the same catches as everything else. That comment becomes false and is replaced.

The fourth gap runs the other way: the caller cancels the future. Today that has no effect on the coroutine. The model call keeps running, and the eventual `completer.set(obj)` quietly returns false. The completer offers a cancellation listener hook for exactly this case. I register it in the `state == 0` branch, right after the completer is picked and before the model is asked. The helper looks up the `Job` in this continuation's context through `getContext().get(Job.Key)`, and the listener cancels it with a null cause. I put this in a small private helper so the state machine stays readable. If the context has no `Job`, there is nothing to cancel and the helper returns without registering anything. The listener runs on a direct executor, `Runnable::run`, because cancelling a job is cheap and thread-safe and needs no hop.

I considered two alternatives. One is to wrap the whole call in a single `catch (Throwable)` and sort out the kinds inside. Separate catch clauses keep the existing `Exception` path exactly as it is and make the order explicit: `CancellationException` must come before `Exception`, or it would never be reached. The other is to register the cancellation listener in `create` or in the constructor. But a lambda built by `create` has not started yet. Registering only on the first pass through `state == 0` ties the listener to a run that is actually about to call the model, and it happens exactly once per run, since the resume branch does not register again.

Edge cases. If the future is already cancelled when the listener is added, the completer runs the listener at once. The job is then cancelled before `isSystemPromptAvailable` is called, and the model call should fail fast with a cancellation, which lands in the new catch. `setCancelled` on an already-cancelled future simply returns false. If the model answers at once, nothing is cancelled and the listener never fires. If the answer arrives after the future was cancelled, `set` returns false as it does today. `this.zzc` and the local `completer` are still the same object, so using `this.zzc` in all three catches stays correct. Two imports are needed: `java.util.concurrent.CancellationException`, which is also what the coroutines library throws, and `kotlinx.coroutines.Job`.

Two examples. First, the model answers `true` without suspending. Under both versions the completer gets `true` and `invokeSuspend` returns `Unit.INSTANCE`. Second, the coroutine is cancelled while suspended. The resume brings a failed result with a `CancellationException`. Today the future fails and `isCancelled()` is false. With the change, the future is cancelled and `isCancelled()` is true. A third case: a `StackOverflowError` is thrown from the model call. Today the future never completes. With the change, the future fails with that error and the error still propagates.

A test should pin down each of these. A direct answer sets the value. A cancellation on resume leaves the future cancelled rather than failed. An `Error` both completes the future exceptionally and propagates out of `invokeSuspend`. A failed result passed on the first entry completes the future exceptionally instead of escaping. Cancelling the future while the model call is suspended cancels the coroutine's job. With no job in the context, the run still completes normally.

Finally, the file-level comment and the class comment describe only the answer and failures. I extend both to mention cancellation in both directions, so they match what the code now guarantees.

@@ -3,13 +3,15 @@
  * suspend-lambda state machine. `invoke` clones the lambda with `create` and starts it with
  * `Unit`. The first pass records the completer, sets the label and calls the model. Either the
  * answer returns at once, or the sentinel is returned and a later resume supplies the value or a
- * failure that ends up on the completer.
+ * failure that ends up on the completer. Cancellation travels both ways: a cancelled coroutine
+ * cancels the future, and a cancelled future cancels the coroutine's job.
  */
 package com.google.mlkit.genai.prompt.java;
 
 import com.google.mlkit.genai.prompt.GenerativeModel;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -17,10 +19,11 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 /**
- * Checks whether a system prompt is available and completes the completer with the result or the
- * failure.
+ * Checks whether a system prompt is available and completes the completer with the result, the
+ * failure or a cancellation, so the future always ends together with the coroutine.
  */
 final class zzaj extends SuspendLambda implements Function2<Object, Object, Object> {
     final CallbackToFutureAdapter.Completer zzc;
@@ -51,22 +54,33 @@
         return new zzaj(this.zzc, this.zzd, continuation);
     }
 
+    /**
+     * Cancels this coroutine's job when the future behind the completer is cancelled, so the model
+     * call does not keep running for an answer nobody waits for.
+     */
+    private void linkCancellation(CallbackToFutureAdapter.Completer completer) {
+        final Job job = (Job) getContext().get(Job.Key);
+        if (job == null) {
+            return;
+        }
+        completer.addCancellationListener(() -> job.cancel((CancellationException) null), Runnable::run);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.SuspendLambda
     public final Object invokeSuspend(Object obj) {
         CallbackToFutureAdapter.Completer completer;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         int state = this.zzb;
-        if (state == 0) {
-            // A failure on the first entry is thrown rather than reported to the completer
-            ResultKt.throwOnFailure(obj);
-        }
         try {
             if (state != 0) {
                 completer = (CallbackToFutureAdapter.Completer) this.zza;
                 // A failure delivered on resume is rethrown here so that the catch reports it.
                 ResultKt.throwOnFailure(obj);
             } else {
+                // A failure on the first entry is reported to the completer like any other.
+                ResultKt.throwOnFailure(obj);
                 completer = this.zzc;
+                linkCancellation(completer);
                 GenerativeModel model = zzal.zza(this.zzd);
                 this.zza = completer;
                 this.zzb = 1;
@@ -79,10 +93,17 @@
             }
             // Sets the answer, whether it came back directly or arrived on resume.
             completer.set(obj);
+        } catch (CancellationException e1) {
+            // The coroutine was cancelled, directly or through the future: the future reports a
+            // cancellation rather than a failure.
+            this.zzc.setCancelled();
         } catch (Exception e2) {
-            // Only `Exception` is caught, so an `Error` escapes `invokeSuspend`; `zzc` is the same
-            // object as the local completer.
+            // `zzc` is the same object as the local completer.
             this.zzc.setException(e2);
+        } catch (Error e3) {
+            // The future fails instead of never completing, and the error still escapes.
+            this.zzc.setException(e3);
+            throw e3;
         }
         return Unit.INSTANCE;
     }
